Token registration gives up at the first reply from the server, whatever that reply is. The retry loop only repeats after a thrown exception. A 503 or any other server-side failure ends registration after one try, with no body and no error description. A refreshed token can therefore stay unregistered until the next refresh, even though the server would likely accept it seconds later.

Transient server failures should be retried with the same backoff as network errors. Client errors that cannot succeed on a repeat should stop at once. Every failure should leave a result that says what went wrong.

Today `sendRegistrationToServer` stores the token locally and then calls `bramerixService.gcmRegistration` in a loop of up to five attempts. Between attempts it sleeps with a backoff that starts at `deltaTime * 2 + random.nextInt(1000)`, which is 2000 to 2999 ms, and doubles after each wait. The only path back into the loop is the `catch (Throwable ex)` block. Once `call.execute()` returns, the code reads `response.body()` into `result` and breaks, whatever the status. The comment above the call says so openly: any response, whatever its status, ends the loop.

With Retrofit, an error status gives a `Response` whose `body()` is null. So a 500, 502 or 503 from an overloaded backend gets exactly one attempt. `result` becomes null and the final `userId == null && result != null && result.getResult()` check quietly skips storing a user id. Nothing records why registration failed. The exception path fills `result` with a `server_error` description, but the status path leaves no trace at all. That is the gap: the status codes most likely to clear up on their own are the ones never retried.

Retrying every non-2xx status is not the answer either. A 400 or 404 means the request or endpoint is wrong, and sending the same parameters again in 2, 4, 8 and 16 seconds only delays the failure by half a minute. It keeps the service thread sleeping for no gain. So I split error statuses into two groups. Statuses at or above 500 are retryable, along with 408 (request timeout) and 429 (rate limited), since all of them may pass on a later attempt. Every other error status ends the loop at once. A small static `isRetryable(int code)` holds that rule, so it is stated in one place.

There is one more odd case: a 2xx reply with no body. The final check treats a null result as not-registered, so storing a null is no better than failing. I count an empty successful reply as a failure and retry it. The server answered, but without the `JsonResult` the registration needs, and an empty 2xx is more likely a glitch than a permanent state.

Failures need a proper result too. The exception branch currently mutates the one `JsonResult` created before the loop. Once error statuses also produce failures, that pattern would spread into two places. I would rather have a helper, `errorResult(Context, String)`, that builds a fresh `JsonResult` with `setResult(false)` and a `server_error` description. Both the catch block and the status branch use it. For statuses the detail passed into `server_error` is "HTTP " plus the code and `response.message()`, or "HTTP <code>: empty response" for the empty 2xx case. That text comes from a `describe(Response<?>)` helper. This also lets me drop the stray `response.message()` call, whose value is currently discarded.

The loop control gets simpler at the same time. Each iteration sets a local `retry` flag: true after an exception, true for an empty 2xx, and `isRetryable(code)` for an error status. After the try/catch a single check decides whether to stop. It stops when `retry` is false, when `i == MAX_ATTEMPTS`, or when the wait is interrupted. Only otherwise does `backoff` double. The sleep and its interrupt handling move into `waitBeforeRetry(long)`. It still re-sets the interrupt flag and reports false so the loop breaks, as the current inner catch does. I also name the attempt count `MAX_ATTEMPTS = 5` instead of repeating the literal 5 in the loop header and the last-attempt test.

I considered keeping one catch-based structure and throwing a synthetic exception for retryable statuses, so the existing catch would handle them. That hides ordinary control flow in exceptions, and the description would end up showing an exception message instead of the status. The explicit flag reads better and keeps the two kinds of failure apart.

Take a 503 from the server. Today there is one call, `result` becomes null, the loop breaks, and the method returns with nothing stored and no description. With the new lines there are five calls with waits of about 2–3 s, 4–6 s, 8–12 s and 16–24 s between them. If the fifth call still returns 503, `result` holds `getResult()` false and a `server_error` description with "HTTP 503" and the status message. If any earlier call succeeds with a body, the loop breaks at once with that body, as it does today.

Now take a 404. Today there is one call and `result` is null. With the new lines there is still one call and no wait, but `result` is now a failed `JsonResult` describing "HTTP 404 …" instead of null. For a network exception nothing changes in substance. There are five attempts with the same backoff, and the description is built from `ex.getMessage()` through the same `server_error` string.

Behaviour a caller could notice is limited to this method's timing and final state. `onTokenRefresh` may now block for up to roughly 45 seconds in total waits on repeated server errors, where before it returned after one reply. The same cap already applied to repeated network errors, so the thread was already expected to tolerate it. The topic subscription in `onTokenRefresh` still happens after registration finishes, and the token is still stored before any network call. The final user-id check is unchanged in logic; only its comment changes, because `result` is no longer null after an error status. The `result != null` guard stays, since it is harmless. The `BramerixFCM` storage format and the parameters sent to `gcmRegistration` do not change.

A test should pin down the cases. Given a fake service, a 503 on every call should give five calls and a failed result. A 503 followed by a 200 with a body should give two calls and a stored user id when none existed. A 404 should give exactly one call. A 200 with a null body should be retried. The sleep makes such tests slow unless the scheduler is mocked, so in practice they would probably check call counts with Robolectric's paused looper or an injected service. The existing test that builds the service and calls `onTokenRefresh()` keeps compiling, since no public signature changes.

@@ -22,6 +22,9 @@
     private static final String TAG = "IDListenerService";
 
     private final static Random random = new Random();
+
+    // Attempts made to register a token before giving up.
+    private static final int MAX_ATTEMPTS = 5;
 
     private BramerixFCM bramerixFCM;
 
@@ -72,45 +75,87 @@
         // failure, at most four waits.
         long backoff = deltaTime * 2 + random.nextInt(1000);
 
-        // Up to 5 attempts with exponential backoff
-        for (int i = 1; i <= 5; i++) {
+        // Up to MAX_ATTEMPTS attempts with exponential backoff
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+
+            boolean retry;
 
             try {
 
-                // Only a thrown exception counts as a failure; any response, whatever its status,
-                // ends the loop.
+                // A thrown exception, a server-side error status (5xx, 408, 429) or a reply
+                // without a body is retried; any other error status ends the loop at once.
                 Call<AsyncIfc.JsonResult> call = bramerixService.gcmRegistration(language, refreshedToken, email, versionApplication, userId);
                 Response<AsyncIfc.JsonResult> response = call.execute();
-                response.message();
 
-                result = response.body();
+                if (response.isSuccessful() && response.body() != null) {
+                    result = response.body();
+                    break;
+                }
 
-                break;
+                result = errorResult(mContext, describe(response));
+                retry = response.isSuccessful() || isRetryable(response.code());
 
             } catch (Throwable ex) {
 
-                result.setResult(false);
-                result.setDescription(mContext.getString(R.string.server_error, ex.getMessage()));
+                result = errorResult(mContext, ex.getMessage());
+                retry = true;
+            }
 
-                if (i == 5) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(backoff);
-                    backoff *= 2;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            if (!retry || i == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                break;
             }
+            backoff *= 2;
         }
 
         // A user id is saved only on the first registration, when none is stored and the server
-        // reported success; an error status gives no body. The concatenation turns whatever
-        // getUserid returns into a string.
+        // reported success; every failure leaves a result with getResult false. The concatenation
+        // turns whatever getUserid returns into a string.
         if (userId == null && result != null && result.getResult()) {
             bramerixFCM.storeUserId("" + result.getUserid());
         }
     }
+
+    /**
+     * Builds a failed result whose description carries the given detail.
+     */
+    private static AsyncIfc.JsonResult errorResult(Context context, String detail) {
+        AsyncIfc.JsonResult error = new AsyncIfc.JsonResult();
+        error.setResult(false);
+        error.setDescription(context.getString(R.string.server_error, detail));
+        return error;
+    }
+
+    /**
+     * Describes an error status, or a successful reply without a body, for the result description.
+     */
+    private static String describe(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + ": empty response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Tells whether an error status may pass if the call is repeated: server errors,
+     * request timeouts and rate limiting. Other client errors fail the same way again.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps for the given time before the next attempt.
+     *
+     * @param millis The time to wait, in milliseconds.
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
